The handler that runs when an equipment's location changes is harder to follow than its rules. It asks whether the location is a storeroom twice in a row, spells out the emptying and locking of the bin number once for an empty location and again for a non-store one, and buries the parent check several levels deep. Please tidy this so that each rule is stated once and the storeroom and non-store cases each read as a whole. Otherwise the copies can drift apart. Field values, flags, the new-inventory notification and the order of updates must stay as they are.

The action method reacts to a new location value on an equipment record, and it has three cases: empty, storeroom, and anything else. The rules are small, but the code scatters them. For a location that is present, one if/else on location.isStore() sets the REQUIRED flag of itemnum, and immediately afterwards a second if on the same call decides what happens to binnum. To learn what a non-store location does, I have to collect pieces from two else branches.

The second repetition is the bin handling. Setting binnum to null with NOACCESSCHECK and then marking it READONLY appears in the empty branch and again in the non-store branch. The comment in the empty branch even says that it gets the same binnum handling as a non-store location, so the two are meant to agree, yet only that comment holds them together. Someone who changes one copy can easily miss the other.

I merge the two storeroom tests into one. The storeroom branch then requires itemnum, unlocks binnum and tries getBinnum, with notifyNewInventory(true) still set when that throws an MXException. The else branch drops the itemnum requirement and clears the bin. Nothing runs between the two present tests except the itemnum flag call, and that call should have no bearing on what kind of location this is. The one difference is that isStore is asked once instead of twice; it is probably a plain query, so I expect nobody to notice.

The bin pair goes into a small private helper, clearAndLockBin. It is tempting to put the itemnum flag in there as well, since both callers set it to false, but the order differs today: the empty branch clears the bin first and the flag second, while the non-store branch does the reverse. Clearing a field may well trigger other field logic, which would have to be checked before reordering. Leaving the flag calls in the branches costs one line each and keeps both sequences exactly as they are. For the same reason I don't fold the empty case and the non-store case into a single condition.

The parent check is not duplicated, but it sits under the inPrimarySystem test inside the location branch, with two more ifs below that, and it hides the end of the method. I move it to a second private helper, clearParentElsewhere, which returns early when the parent name is null or empty. That is the exact negation of the present guard, so the PARENT set is still only read for a non-empty name. The inPrimarySystem test stays in action, where it reads together with its comment, and the remark about keeping a parent in the same location moves to the helper's description.

Take a non-store location L1 outside the primary system, with a parent P1 that sits in L2. Today the first test sets REQUIRED on itemnum to false, the second test fails and so binnum becomes null and READONLY true, and then L1 is compared with L2 and parent is set to null. With the new shape a single else branch does the first three steps in that order, and the helper makes the same comparison and clears parent. If P1 sits in L1 instead, the comparison finds them equal and parent is kept, both before and after.

For an empty location the outcome is also unchanged: the notification is reset to false, binnum becomes null and read-only, itemnum is no longer required, and the parent is left alone because that branch never reaches the parent check. If the PARENT set yields no record, parent is null and nothing is cleared, again as today.

Tests should pin the flags and values for each of the three cases, plus a storeroom whose getBinnum throws, where the notification must end up true and binnum must stay editable. For the parent, I would cover an empty name, a parent in the same location, a parent elsewhere, and a location inside the primary system, where a parent elsewhere has to survive. Both helpers are private and declare the same exceptions as action, so no caller needs to change.

@@ -27,8 +27,7 @@
     equipment.notifyNewInventory(false);
 
     if (getMboValue().isNull()) {
-      equipment.setValueNull("binnum", NOACCESSCHECK);
-      getMboValue("binnum").setFlag(READONLY, true);
+      clearAndLockBin(equipment);
       // An empty location gets the same binnum handling as a non-store location.
       equipment.setFieldFlag("itemnum", REQUIRED, false);
     } else {
@@ -36,11 +35,7 @@
       // The itemnum flag follows whether the location is a storeroom.
       if (location.isStore()) {
         equipment.setFieldFlag("itemnum", REQUIRED, true);
-      } else {
-        equipment.setFieldFlag("itemnum", REQUIRED, false);
-      }
-      // only a storeroom allows the binnum to be filled in
-      if (location.isStore()) {
+        // only a storeroom allows the binnum to be filled in
         getMboValue("binnum").setFlag(READONLY, false);
         try {
           equipment.getBinnum();
@@ -48,24 +43,14 @@
           // no bin could be determined
           equipment.notifyNewInventory(true);
         }
+      } else {
+        equipment.setFieldFlag("itemnum", REQUIRED, false);
         // otherwise binnum is always null and may not be edited.
-      } else {
-        equipment.setValueNull("binnum", NOACCESSCHECK);
-        getMboValue("binnum").setFlag(READONLY, true);
+        clearAndLockBin(equipment);
       }
       // outside the primary system, clear a parent that is in another location
       if (!location.inPrimarySystem()) {
-        String pName = getMboValue("parent").getString();
-        // Only a non-empty parent is compared; a parent in the same location as the new value is
-        // kept.
-        if (pName != null && !pName.equals("")) {
-          MboRemote parent = equipment.getMboSet("PARENT").getMbo(0);
-          String myLocation = getMboValue().getString();
-          if (parent != null && !myLocation.equals(parent.getString("location"))) {
-            equipment.setValueNull("parent", NOACCESSCHECK);
-          }
-        }
-
+        clearParentElsewhere(equipment);
       }
     }
   }
@@ -90,4 +75,28 @@
     setListCriteria("(siteid = '" + mysite + "')");
     return super.getList();
   }
+
+  /**
+   * Empties the binnum and makes it read-only.
+   */
+  private void clearAndLockBin(Equipment equipment) throws MXException, RemoteException {
+    equipment.setValueNull("binnum", NOACCESSCHECK);
+    getMboValue("binnum").setFlag(READONLY, true);
+  }
+
+  /**
+   * Clears a parent that is in another location. Only a non-empty parent is compared; a parent in
+   * the same location as the new value is kept.
+   */
+  private void clearParentElsewhere(Equipment equipment) throws MXException, RemoteException {
+    String pName = getMboValue("parent").getString();
+    if (pName == null || pName.equals("")) {
+      return;
+    }
+    MboRemote parent = equipment.getMboSet("PARENT").getMbo(0);
+    String myLocation = getMboValue().getString();
+    if (parent != null && !myLocation.equals(parent.getString("location"))) {
+      equipment.setValueNull("parent", NOACCESSCHECK);
+    }
+  }
 }
